When someone is stuck on the set-password page, the log gives no account of what their tap did. A rejected submission only shows a toast, so an empty password, an empty confirmation and a mismatch cannot be told apart afterwards. Leaving the page is silent too, and the skip and back controls run the same action, so nothing says which was used. Please make the log show which control was tapped, why a submission was refused, and how far the skip path got. Password text must never reach the log, and what the user sees must stay the same.

This handler serves two actions chosen by the mode byte. With mode 0 it checks the two password fields, and each failed check shows a toast and returns at once. With any other mode it stores false under IS_SHOW_SET_PSW and then asks UserSessionManager for user info. Neither the three refusals nor the skip steps write anything to the log at the point where they happen, so once the toast has faded there is no trace of which branch ran.

The skip side has a second blind spot. The page wires both tvSkip and ivBack to this class with mode 1, and tvLogin with mode 0. So even a log line holding the mode alone would leave a skip and a back press looking identical. The clicked view is already handed to onClick and is not used in the lines that start the method, so it is the natural thing to tell the two apart. The alternative is a third mode value for the back control, but that would mean touching the page and giving a new meaning to a byte that today only selects behaviour, all for the sake of a log line.

I therefore write one line on entry with the mode and the view, one line per refusal with its reason, and two lines on the skip path. All of them go through AppLog under one tag private to this class, so a single filter yields the whole story of a tap. Level 4 is the number Android uses for info, which fits: a refused form is ordinary user behaviour, not a fault of the program.

Take a password of "abc123" with a confirmation of "abc124". Today the user gets the mismatch toast and the handler returns, with no log line from these checks. With the new lines the same toast appears and the log holds "click mode=0 view=" followed by the view's name, then "submit rejected: fields differ". With an empty password the second line reads "submit rejected: password empty" instead. When the entry line for mode 0 has no rejection after it, the checks have passed and the submission went on, so I see no need for a separate line saying so.

The fields themselves must stay out of the messages. I log fixed reason texts only, and I also leave out lengths, since the length of a password is more than a reader needs to understand a refusal. The class comment and the comment above the checks get a word on this, because the next person to extend the logging will look there first.

Naming the view needs some care, because a diagnostic must not break a click that works today. The present lines never touch the view, so a null would do no harm now; the new helper returns "none" for null and for a view without an id. An id generated at run time has no entry name, and the lookup throws Resources.NotFoundException; I catch exactly that and fall back to the id in hex. If a release build collapses resource names, the names will be less telling, though the mode still separates the two actions. The throttling wrapper on the page probably passes the tapped view through, which is worth checking on a device.

On the skip path the two lines sit on either side of the user info request. The first follows the store of the flag and the second follows the call to requestUserInfo. If the first stands alone, something between them threw. The second says only that the request was handed over, not that it succeeded, and I word it that way so nobody reads it as an answer from the server. The order of the store, the launcher and the request does not move.

A test should pin down that each of the three bad inputs produces its own reason and still its own toast, and that no message contains either field's text. It should also cover the helper with a null view, a view with no id and a view with a generated id, expecting "none", "none" and a hex number. On the skip path, it is enough to assert that the two lines appear in order around the request.

@@ -2,16 +2,21 @@
  * Click handler for a SetPasswordFragment; the mode byte picks the action. Mode 0 checks the two
  * password fields and posts them to /user/setPwd. Any other mode stores false under
  * IS_SHOW_SET_PSW and requests fresh user info. Both paths show the loading dialog before any
- * network work starts.
+ * network work starts. Each click, each rejected submission and each step of the skip path is
+ * logged under TAG; the contents of the password fields never are.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.renvevex.yeedo.voice.R;
 import com.renvevex.yeedo.voice.business.profile.entity.UserInfoEntity;
 
 public final class SetPasswordClickListener implements View.OnClickListener {
+    // One tag for every line from this handler, so a single filter shows the whole tap.
+    private static final String TAG = "SetPasswordClick";
+
     public final byte mode;
     public final SetPasswordFragment page;
 
@@ -23,19 +28,25 @@
     @Override
     public final void onClick(View view) {
         final SetPasswordFragment setPasswordPage = this.page;
+        // Several controls can share a mode, so the view is logged along with it.
+        AppLog.log(4, TAG, "click mode=" + this.mode + " view=" + describeView(view));
         // Mode 0 submits the new password; any other mode skips setting one.
         switch (this.mode) {
             case 0:
                 // The checks run in a fixed order: password empty, confirmation empty, then
-                // mismatch. Each failure shows its own toast and returns before the loading dialog
-                // appears.
+                // mismatch. Each failure logs its reason, shows its own toast and returns before
+                // the loading dialog appears. Only the reason is logged, never the field text or
+                // its length.
                 if (setPasswordPage.password.length() == 0) {
+                    AppLog.log(4, TAG, "submit rejected: password empty");
                     ToastUtil.show(R.string.please_input_password);
                     return;
                 } else if (setPasswordPage.passwordAgain.length() == 0) {
+                    AppLog.log(4, TAG, "submit rejected: confirmation empty");
                     ToastUtil.show(R.string.please_input_password_again);
                     return;
                 } else if (!EqualityUtils.areEqual(setPasswordPage.password, setPasswordPage.passwordAgain)) {
+                    AppLog.log(4, TAG, "submit rejected: fields differ");
                     ToastUtil.show(R.string.two_passwords_do_not_match);
                     return;
                 } else {
@@ -62,12 +73,31 @@
                 // The flag is stored before the user-info request starts, so it is set even if
                 // that request fails.
                 Lifecycle2.put(Boolean.FALSE, "IS_SHOW_SET_PSW");
+                AppLog.log(4, TAG, "skip: IS_SHOW_SET_PSW stored as false");
                 CallUnitAction callUnitAction = new CallUnitAction(setPasswordPage, (byte) 0);
                 RequestLauncher.launch(new ActionFunction2((byte) 29), setPasswordPage);
                 // CallUnitAction mode 0 is wrapped in CallbackDispatcher2 and handed to
                 // requestUserInfo.
                 UserSessionManager.requestUserInfo(setPasswordPage, new CallbackDispatcher2(callUnitAction, (byte) 26));
+                // This marks the hand-over only; it says nothing about the result.
+                AppLog.log(4, TAG, "skip: user info request handed over");
                 return;
         }
     }
+
+    /**
+     * Names the clicked view for the log: its resource entry name, the id in hex when the id has
+     * no such name, or "none" when there is no view or no id.
+     */
+    private static String describeView(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
